The voucher list is meant to open on the voucher the presenter points at, but that only works when the list is already in the pager when the start index comes in. If the start index arrives first, or while the list is still empty, the pager has no pages to move to and the index is silently dropped. When the vouchers do arrive, the list opens on the first voucher instead of the chosen one. The start index should be honoured whenever it arrives before a non-empty list, and an index beyond the list's end should land on the last voucher.

The view subscribes to two streams from the presenter on every onViewCreated. One is the voucher list, which goes to showVouchers. The other is the start index, cut to its first value with take(1). The start index is handled by calling setCurrentItem(index) on voucherListPager, and nothing else happens with it. showVouchers builds a fresh VoucherPagerAdapter for each list and then restores the page the pager was on before the adapter was replaced.

Both streams are subscribed one after the other, but nothing forces them to emit in that order. The voucher list probably comes from a load that can take time, while the start index is probably known as soon as the presenter exists. If the start index wins the race, setCurrentItem runs on a pager whose adapter is still null. ViewPager ignores setCurrentItem while it has no adapter or its adapter has no pages. It does not store the request for later. Because of take(1), the subscription is finished after that single value, so the index never comes again for this view.

When the list arrives, showVouchers reads getCurrentItem() from a pager that never moved, which is 0. It sets page 0 again after installing the adapter. The result is that the screen opens on the first voucher, whatever the presenter asked for. The same happens if the first list is empty: the empty state shows, the adapter has a count of zero, the start index is ignored, and a later non-empty list opens at page 0.

Take an example. The start index is 2, and a list of five vouchers arrives afterwards. Today, setCurrentItem(2) has no effect, showVouchers reads page 0, and the user sees voucher 0. After the change, the 2 is held back because the pager has no pages. The five-item list then shows page 2. If the list arrives first, the adapter already has five pages when the index comes in, so the index is applied at once, as it is today.

The fix has to live in this view because the race is between two subscriptions made here. I keep a single int field, pendingStartIndex, with a constant NO_PENDING_START_INDEX of -1 meaning nothing is waiting. A new private method, applyStartIndex, replaces the lambda in the start index subscription. It looks at the pager's adapter. If the adapter is null or has no pages, it stores the index and returns. Otherwise it clears any pending value and moves the pager to the index. showVouchers checks for a pending index before it keeps the old page. When one is waiting and the new list is non-empty, that index is used instead and the field is cleared.

One alternative is to drop take(1) and react to every start index. That would undo the reason take(1) is there: later emissions must not pull the pager away from the page the user is reading. Another alternative is to combine the two streams in the subscription and wait for both. That would tie every list update to the start index, and the existing comment says the list subscription rebuilds the adapter on each new list while keeping the current page. A pending field changes nothing for the case that already works and only covers the gap.

A negative start index would collide with the -1 marker. ViewPager already treats any negative item as page 0, so applyStartIndex first raises the index to at least 0. An index of -1 then waits as 0 and opens page 0, which is what the pager would show anyway. Nothing stored in the field can be mistaken for "nothing pending".

For the upper bound I add a small static helper, clampPage, which keeps a page between 0 and count minus one. An empty list gives 0. ViewPager clamps an out-of-range item by itself too, so for the direct path this changes nothing in what the user sees. Using the helper in showVouchers and in applyStartIndex makes the shrinking-list case explicit. The comment about page 4 of a three-item list showing the last page stays true under the helper: min(4, 2) is 2. A pending 7 applied to a three-item list likewise lands on page 2.

An empty first list is the case that matters most after the late arrival. The pending index stays stored while the empty state is shown, because showVouchers only takes it when the list is non-empty. If the presenter then sends four vouchers with 1 pending, the pager opens on page 1. Today it would open on page 0.

The view's lifetime needs care. onDestroyView already detaches the adapter from the pager. A pending index that was never used belongs to the view being torn down. On the next onViewCreated, the start index subscription is made again with a fresh take(1), and the presenter probably delivers its start index to the new subscriber again. A stale value in the field could then override that new delivery, or jump the user to a page from a previous visit. So onDestroyView resets the field to NO_PENDING_START_INDEX. applyStartIndex also returns early when getView() is null, matching the existing check in showVouchers, because the subscription lives until ON_DESTROY and can outlast the view.

Ordering inside showVouchers matters. The current page is still read before setAdapter, because installing a new adapter resets the pager. Only then is the pending index swapped in. The final setCurrentItem call receives the clamped page. For the common case, a list update with nothing pending, the page the user was on is restored exactly as before, apart from the explicit clamp that mirrors the pager's own behaviour.

Several comments have to change. The file header says each new list keeps the current page; that needs a clause for the pending start index. The comment above the take(1) subscription should say a start index that comes too early is kept. The comment in showVouchers about reading the page and setting it again has to name the pending exception. onDestroyView gets a line on why the field is cleared.

Nothing outside the class changes. getVoucherListViewModel stays as it is, so the detail screen still reaches the presenter through its target. Home and the main view model construct the list the same way. The new members are private.

A test should pin down four things. First, a start index emitted before any list, followed by a five-item list, lands on that index. Second, a start index larger than the list lands on the last page. Third, a start index during an empty list is applied once a non-empty list follows. Fourth, a second start index emission never moves the pager, because take(1) is unchanged. It should also check that a list update with nothing pending keeps the user's current page, and that a pending index does not survive into a recreated view.

@@ -2,7 +2,8 @@
  * Shows the presenter's vouchers in a pager and sends voucher clicks through the presenter.
  * onViewCreated creates the presenter once, and subscribes to its navigation only at that point.
  * On every view creation it subscribes to the voucher list and the first start index, all until
- * ON_DESTROY. Each new list rebuilds the pager adapter but keeps the current page.
+ * ON_DESTROY. Each new list rebuilds the pager adapter but keeps the current page, except that a
+ * start index which arrived while the pager had no pages is applied by the first non-empty list.
  */
 package dk.daldevia.normal.screens.vouchers;
 
@@ -42,6 +43,15 @@
  * list opens the voucher's detail with itself as target, so the detail can use the voucher here.
  */
 public final class VoucherListView extends BaseFragment<VoucherListViewModel, VoucherListBinding> implements VoucherFragment.VoucherClickListener {
+
+    /** Marks that no start index is waiting for a list to apply it to. */
+    private static final int NO_PENDING_START_INDEX = -1;
+
+    /**
+     * The start index that arrived while the pager had no pages to move to. The first non-empty
+     * list shows it instead of keeping the current page. It is never negative while set.
+     */
+    private int pendingStartIndex = NO_PENDING_START_INDEX;
 
     public VoucherListView() {
         super(VoucherListBinding::inflate);
@@ -73,10 +83,11 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(this::showVouchers);
         // take(1) applies only the first start index, so later emissions don't move the pager away
-        // from the page being viewed.
+        // from the page being viewed. If it arrives before there is a non-empty list, it is kept
+        // until one arrives instead of being lost.
         RxHelper.prepareForSubscription(getPresenter().startIndex().take(1))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(index -> getBinding().voucherListPager.setCurrentItem(index));
+                .subscribe(index -> applyStartIndex(index));
         super.onViewCreated(view, activity);
     }
 
@@ -90,14 +101,43 @@
         ViewUtils.setGone(binding.voucherSpinner);
         ViewUtils.setVisible(binding.voucherEmptyState.getRoot(), vouchers.isEmpty(), true);
         ViewUtils.setVisible(binding.voucherListContainer, !vouchers.isEmpty(), true);
-        // The page is read before the new adapter resets the pager and is set again afterwards. If
-        // the list shrank, ViewPager clamps the index: page 4 of a new three-item list shows the
-        // last page.
+        // The page is read before the new adapter resets the pager and is set again afterwards,
+        // unless a start index is still waiting for a non-empty list: then that index is shown
+        // instead. Either way the page is clamped to the new list: page 4 of a new three-item list
+        // shows the last page.
         int page = binding.voucherListPager.getCurrentItem();
+        if (pendingStartIndex != NO_PENDING_START_INDEX && !vouchers.isEmpty()) {
+            page = pendingStartIndex;
+            pendingStartIndex = NO_PENDING_START_INDEX;
+        }
         // The cast throws if the fragment is hosted by an activity that is not a FragmentActivity.
         FragmentManager fragmentManager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
         binding.voucherListPager.setAdapter(new VoucherPagerAdapter(fragmentManager, vouchers, this));
-        binding.voucherListPager.setCurrentItem(page);
+        binding.voucherListPager.setCurrentItem(clampPage(page, vouchers.size()));
+    }
+
+    /**
+     * Moves the pager to the presenter's start index. While the pager has no pages, ViewPager
+     * ignores the move, so the index is kept for the next non-empty list instead.
+     */
+    private void applyStartIndex(int index) {
+        if (getView() == null) {
+            return;
+        }
+        // ViewPager shows page 0 for any negative item, so a negative index waits as 0.
+        int start = Math.max(index, 0);
+        VoucherListBinding binding = getBinding();
+        if (binding.voucherListPager.getAdapter() == null || binding.voucherListPager.getAdapter().getCount() == 0) {
+            pendingStartIndex = start;
+            return;
+        }
+        pendingStartIndex = NO_PENDING_START_INDEX;
+        binding.voucherListPager.setCurrentItem(clampPage(start, binding.voucherListPager.getAdapter().getCount()));
+    }
+
+    /** Keeps a page within a list of the given size; an empty list gives page 0. */
+    private static int clampPage(int page, int count) {
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     private void openVoucher(VoucherPretty voucher) {
@@ -119,6 +159,9 @@
     protected void onDestroyView(@NonNull View view) {
         // The pages are fragments of the activity: they go with the pager.
         getBinding().voucherListPager.setAdapter(null);
+        // An unused start index belongs to this view. The next view subscribes to the start index
+        // again, and a stale value must not override what that subscription delivers.
+        pendingStartIndex = NO_PENDING_START_INDEX;
         super.onDestroyView(view);
     }
 
